The config directory resolves to external storage when that is ready and to internal storage otherwise, and the choice is made afresh on every call. Config saved while external storage is unavailable therefore stays behind in internal storage once it becomes available, and the app carries on with an empty or older config.

When the external location is in use, config files left in internal storage should turn up there. If both places hold the same file, the most recently written one should win and the other should go away. A failed transfer must not lose or damage either copy.

The config directory is not a fixed place. getConfigDir asks for the external files path, and if that comes back empty it uses the internal files path instead, then appends configDirName. Nothing remembers which answer was given last time, so the same app can use two different directories over its life, depending on whether external storage is mounted and the storage permission check passes at that moment.

ensureConfigDir takes whatever getConfigDir says, creates the directory if it does not exist, logs the path and returns it. It never looks at the other location. That is the cause of the problem: the switch from internal to external is silent, and whatever was saved before the switch is simply no longer where anybody looks.

This matters because both reading and writing of the saved configuration go through ensureConfigDir, which is asked for the directory each time a config file is resolved by name. A first run without the storage permission writes AppConfigNew.json internally. After the permission is granted, the next read looks in a fresh external directory and finds no file, although a perfectly good one sits in internal storage.

Take that case with values. Internal storage holds AppConfigNew.json and the external config directory is empty. Today ensureConfigDir returns the external directory and the file is absent from it. With the new behaviour the same call returns the same directory, but the file has been moved there first, so the read succeeds. The returned path does not change, only what is found inside it.

The second case is a file in both places. Say the external copy was last written at 3000 and the internal one at 5000, because storage was unavailable for a while in between. Today the external copy from 3000 is used. Under the new rule the internal one is newer, so it replaces the external one. If the internal copy were from 2000 instead, the external file would stay as it is and the internal leftover would be deleted. Equal timestamps also favour the external file, since the test is greater than or equal.

I considered copying and leaving the internal file in place, which would give the fallback something to read if external storage went away again. It goes wrong as soon as someone deletes the external config on purpose: the next call would find the internal copy, see no external counterpart and bring the deleted file back. Moving leaves one copy, so a deletion sticks. The price is that if external storage later disappears, the internal directory no longer has the old file, and I accept that over a config that resurrects itself.

Another option is to pin the location the first time it is chosen and never switch. That would need a stored setting, and it would change the directory for installations that already use external storage after having started internally. Keeping the present choice and carrying the files along is the smaller change for anyone who depends on the path.

The work belongs in ensureConfigDir rather than getConfigDir. The latter returns a string and has no side effects on disk, and it should stay that way. The former already touches the file system and is the step taken before a config file is opened, so by the time it returns, the directory is in its final state. getConfigDir only gains a small shared helper, getInternalConfigDir, so that the internal path is spelled in one place and cannot drift from the one the migration reads.

The transfer itself cannot rely on renameTo alone from one location to the other, because internal and external storage are often separate file systems and a rename between them fails. So the content is copied into a temporary name beside the destination and renamed from there, which stays within one directory. A reader never sees a half-copied file under the real name, and an existing external file is replaced only once the full content is down. The source is deleted last, and I sync the output before that so the only complete copy is not still sitting in a buffer.

Every failure leaves the source alone. If the copy throws an IOException, or the final rename returns false, the partial file is removed and the internal file stays for the next call to try again. If the process dies in the middle, the partial file may remain, but the source does too, and the next attempt overwrites the partial. If only the deletion of the source fails, the fresh copy normally carries a later timestamp, so the next call recognises the leftover as older and tries just the deletion again. One bad file does not stop the others, and a failure is logged in the same plain way as the path.

There are calls where nothing should happen. When external storage is not ready, the chosen directory is the internal one, and comparing the two File objects ends the method before anything is moved onto itself. When there is no internal config directory, one isDirectory check is the whole cost. The mkdirs result is still ignored in ensureConfigDir, so the external directory may be missing; in that case the migration backs out and the internal files stay put.

I leave the emptied internal directory standing. Another thread may have been given that path just before storage became ready, and removing the directory would make its write fail outright; with the directory there, the write lands internally and is picked up next time. Subdirectories are skipped as well, because config files are resolved as plain names directly under the directory. The migration is synchronized so that two threads do not copy into the same temporary file. It cannot protect a writer that already has the internal file open at the moment of the switch; that window is narrow and probably not worth a lock shared with every writer.

Callers keep the same signatures and the same returned File. What they can notice is that a config saved internally now appears at the external location, that a newer internal file replaces an older external one, and that internal leftovers disappear. The class comment and the comment on getConfigDir have to say so, since the directory is no longer merely created.

A test should pin four situations with storage ready: internal only, both with the internal one newer, both with the external one newer, and both with equal timestamps. Each should check the content at the external path and that the internal file is gone. A further one should delete the external file after a move and call ensureConfigDir again, expecting it to stay deleted. A destination name occupied by a directory is a convenient way to force the rename to fail and check that the internal file survives and no temporary file is left. With storage not ready, internal files should be untouched.

@@ -2,7 +2,8 @@
  * Resolves app storage paths, preferring the app-specific external files directory when external
  * storage is mounted and the storage permission check passes, and otherwise falling back to
  * internal storage. init must run first, because every path method reads the stored application
- * context. The class also creates the config directory and deletes file trees children-first.
+ * context. The class also creates the config directory, moves config files left in internal storage
+ * to the external location once that is in use, and deletes file trees children-first.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -14,6 +15,9 @@
 import com.brivomex.imaster.baselib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 存储路径管理工具
@@ -24,6 +28,9 @@
 
     private static String configDirName = "config";
 
+    // Marks a config file that is still being copied; it gets its real name once it is complete.
+    private static final String MOVING_SUFFIX = ".moving";
+
     public static String appConfigFileName = "AppConfig.json";
     public static String appConfigNewFileName = "AppConfigNew.json";
 
@@ -36,13 +43,13 @@
      */
     public static String getConfigDir() {
         // The result ends with a separator, for example <external files>/config/ or <internal
-        // files>/config/; an empty external path triggers the fallback.
+        // files>/config/; an empty external path triggers the fallback. The answer can change
+        // between calls; ensureConfigDir brings the files along, this method only names the path.
         String configDir = getExternalFilesDirPath();
         if (TextUtils.isEmpty(configDir)) {
-            configDir = getFilesDirPath();
-        }
-        configDir += configDirName + File.separator;
-        return configDir;
+            return getInternalConfigDir();
+        }
+        return configDir + configDirName + File.separator;
     }
 
     /**
@@ -51,6 +58,13 @@
      */
     public static String getFilesDirPath() {
         return appContext.getFilesDir().getPath() + File.separator;
+    }
+
+    /**
+     * The config directory used while external storage is not ready, with a trailing separator.
+     */
+    private static String getInternalConfigDir() {
+        return getFilesDirPath() + configDirName + File.separator;
     }
 
     /**
@@ -114,6 +128,11 @@
     }
 
 
+    /**
+     * Creates the current config directory if needed and returns it. When that is the external
+     * one, config files saved earlier in internal storage are moved into it first, so callers find
+     * the most recently written version of each file.
+     */
     public static File ensureConfigDir() {
         String configDir = getConfigDir();
         File configDirFile = new File(configDir);
@@ -123,6 +142,7 @@
             configDirFile.mkdirs();
         }
         LogUtils.log("path=" + configDirFile.getPath());
+        adoptInternalConfig(configDirFile);
         return configDirFile;
     }
 
@@ -167,4 +187,63 @@
         return file.delete(); // 如果是文件或者空文件夹，直接删除文件或者文件夹
     }
 
+    /**
+     * Moves the files of the internal config directory into targetDir. Does nothing when targetDir
+     * is the internal directory itself or could not be created. Files that cannot be moved stay
+     * where they are and are tried again on the next call.
+     */
+    private static synchronized void adoptInternalConfig(File targetDir) {
+        File internalDir = new File(getInternalConfigDir());
+        if (internalDir.equals(targetDir) || !internalDir.isDirectory() || !targetDir.isDirectory()) {
+            return;
+        }
+
+        String[] children = internalDir.list();
+        if (children == null) {
+            return;
+        }
+        // The emptied directory is kept, because another thread may be about to write into it.
+        for (int i = 0; i < children.length; i++) {
+            File source = new File(internalDir, children[i]);
+            if (source.isFile() && !moveConfigFile(source, new File(targetDir, children[i]))) {
+                LogUtils.log("config file not moved, path=" + source.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves source to target unless target is at least as new, in which case source is only
+     * deleted. Keeping a single copy means that a config file deleted later does not come back.
+     */
+    private static boolean moveConfigFile(File source, File target) {
+        if (target.isFile() && target.lastModified() >= source.lastModified()) {
+            return source.delete();
+        }
+        // Internal and external storage may be different file systems, where renameTo fails, so the
+        // content is copied next to target and renamed there.
+        File partial = new File(target.getPath() + MOVING_SUFFIX);
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after this, so the copy has to be on disk.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtils.log("copy failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
